A kind 3 container keeps its list of params in the untyped progressThread field. The only way to add to that list or read it is to cast the field to a raw List, which is what clone does itself. Nothing checks that the container is kind 3 before the cast. A list cannot be seeded when the container is created either. Callers should get a typed way to create a kind 3 container with initial entries, append entries and read the list. Misuse on a container of another kind should fail with a clear message instead of a stray ClassCastException.

Today the kind 3 shape is set up by the no-argument and single-argument constructors. Both put a fresh ArrayList into progressThread and cloneable values into factory and listListView. The class itself is the only code that knows progressThread is a list. Inside clone it iterates `(List<b_2>) this.progressThread` and appends with `((List) compositeProvider.progressThread).add(params.clone())`, a raw-typed cast. Any other code that wants to put params into such a container has to repeat that cast. There is also no constructor that takes initial entries, so building a populated container always means constructing it empty and then poking at the field.

The same three fields are reused for other kinds. Elsewhere in the program, kind 1 and kind 2 containers are built through the four-argument constructor with a ConstraintLayout and two views, so progressThread is a PhotoView or a TextView there. A caller that casts progressThread to List on one of those gets a ClassCastException that says nothing about kinds. That is the weakness I want to close: the list belongs to kind 3, and the API should say so.

I plan three typed members. The first is a constructor taking a b_2 and a Collection of entries. It delegates to the single-argument constructor and then appends every entry. The second is addParams, which appends one entry. The third is getParams, which returns Collections.unmodifiableList over the stored list. All three go through one private check, requireParamsKind. It throws IllegalStateException unless kind is 3 and progressThread really is a List. The second half of that condition matters because the four-argument constructor accepts any kind with any field types, so a kind 3 built that way is not guaranteed to hold a list.

I considered returning the raw list from getParams so callers could mutate it directly. I reject that because it brings back the same untyped access I am trying to retire, and it makes addParams redundant. A read-only view keeps all writes going through addParams, where the kind check lives. The view is live rather than a copy, so it reflects later additions. That matches how clone wants to iterate it and avoids copying the elements on each call.

I also considered cloning the entries inside the seeding constructor. The existing single-argument constructor stores params as given and clones only into listListView, and clone already does its own deep copy of the list. Cloning in the constructor would therefore double up when clone is the caller. So the constructor stores entries as given, in iteration order, and its comment says so.

Clone then switches to the new members: it iterates getParams() and calls addParams(params.clone()) on the copy. For a normal kind 3 container the behaviour is the same as before. The copy gets its own list, each element is cloned in order, and changing either list's membership leaves the other alone, so the comment above the loop stays true. The one difference is a malformed kind 3 from the four-argument constructor. If its factory cast succeeds but progressThread is not a List, clone now throws IllegalStateException rather than ClassCastException.

Take an example. Let p, a and b be b_2 values. Today, new CompositeProvider(p) gives kind 3 with an empty list, and getting a and b in needs two raw casts on progressThread. With the new constructor, new CompositeProvider(p, Arrays.asList(a, b)) gives kind 3 with factory p, listListView a clone of p, and a list holding a then b. getParams().size() is 2, and getParams().add(x) throws UnsupportedOperationException. Second example: a container built as new CompositeProvider(layout, back, photo, 1). Today, casting its progressThread to List throws ClassCastException. Calling getParams() or addParams on it now throws IllegalStateException with the message "no params list for kind 1".

Nothing else changes. getLayout, get, the field names and their public visibility stay as they are, so the kind 1 and kind 2 callers that read listListView and progressThread directly keep working. addParams is final, so calling it from the new constructor is safe. I also extend the header comment to mention the typed access and the exception for other kinds. I need imports for Collection and Collections.

A test should cover these cases. Building with seeded entries preserves their order, and addParams appends after them. The view rejects mutation and reflects later additions. Clone yields a list with the same size whose elements are distinct clones, and adding to the copy leaves the original's size unchanged. On a kind 1 or kind 2 container, addParams, getParams and the check all throw IllegalStateException, and the message names the kind.

@@ -3,7 +3,9 @@
  * kind value decides how its three untyped fields are read. The no-argument and single-argument
  * constructors set kind 3, filling the fields with cloneable values and an ArrayList so that clone
  * can copy them. The four-argument constructor accepts any kind and field types, and get needs it,
- * because get casts every field to Provider.
+ * because get casts every field to Provider. A kind 3 container's list of params can be seeded
+ * through a constructor, extended and read with typed methods instead of casting progressThread;
+ * those methods throw IllegalStateException for any other kind.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 import playcore.Provider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompositeProvider implements Provider {
@@ -53,8 +57,8 @@
                 // The copy gets a fresh list and each element of this list is cloned into it, so
                 // adding to or removing from either list leaves the other unchanged.
                 CompositeProvider compositeProvider = new CompositeProvider(((b_2) this.factory).clone());
-                for (b_2 params : (List<b_2>) this.progressThread) {
-                    ((List) compositeProvider.progressThread).add(params.clone());
+                for (b_2 params : getParams()) {
+                    compositeProvider.addParams(params.clone());
                 }
                 return compositeProvider;
             default:
@@ -69,11 +73,47 @@
         this.progressThread = new ArrayList<>();
     }
 
+    /**
+     * Creates a kind 3 container like the single-argument constructor and appends each of the
+     * given entries to its params list, in iteration order and without cloning them.
+     */
+    public CompositeProvider(b_2 params, Collection<? extends b_2> entries) {
+        this(params);
+        for (b_2 entry : entries) {
+            addParams(entry);
+        }
+    }
+
+    /**
+     * Appends an entry to the params list of a kind 3 container.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addParams(b_2 params) {
+        requireParamsKind();
+        ((List<b_2>) this.progressThread).add(params);
+    }
+
     public CompositeProvider(Object factory, Object listListView, Object progressThread, int kind) {
         this.kind = kind;
         this.factory = factory;
         this.listListView = listListView;
         this.progressThread = progressThread;
+    }
+
+    /**
+     * Returns a read-only view of the params list of a kind 3 container, in insertion order.
+     * The view follows later calls to addParams.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<b_2> getParams() {
+        requireParamsKind();
+        return Collections.unmodifiableList((List<b_2>) this.progressThread);
+    }
+
+    private void requireParamsKind() {
+        if (this.kind != 3 || !(this.progressThread instanceof List)) {
+            throw new IllegalStateException("no params list for kind " + this.kind);
+        }
     }
 
     @Override
